On the market entry screen the only way to submit a typed countersign is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users who type a code have to close the keyboard or reach for the button. The keyboard should offer a "go" style action on the countersign field, and that action or Enter should submit the code exactly as the confirm button does. That includes the same empty-input hint. A single Enter press must not send the lookup twice.

Today a typed code reaches the store service by one route only. `bindClickListeners` attaches the activity as the click listener of `confirmView` and `scanIcon`. `onClick` sends `R.id.tv_confirm` to `QueryActionByCountersignInvoke`, which reads `countersignInput`, shows the `market_entry_input_string` toast when the field is empty, and otherwise calls `StoreApi.getActIdByCode`. Nothing listens to the text field itself. Whatever action key the soft keyboard shows falls through to the default `TextView` handling. For an action such as "go" that means nothing happens. For "done" the keyboard just closes. Either way no request is sent. On this screen the user types a short code and wants it checked, so the field's own action key is the natural way to submit.

I want the field to trigger the same entry point as the button, `QueryActionByCountersignInvoke`. That keeps the empty-input toast and the assignment to `countersign`. It also keeps the request with `actionHandler` and the later `startActivityForResult` with `REQUEST_CODE_INPUT` exactly as they are. I don't want a second submit routine, because the lookup logic and the toast would then have to be kept in step in two places. `ActivityErrorHandler` also re-invokes `QueryActionByCountersignInvoke` by name through reflection, so that method has to stay the one public, parameterless entry point. I leave its name and signature alone.

The listener is a `TextView.OnEditorActionListener` kept in a private final field, the same way `actionHandler` is an anonymous `TextHttpResponseHandler` field. I considered making the activity implement the interface, like it does for clicks. A field keeps the class declaration and `BaseActivity`'s contract untouched, though, and it matches the existing pattern for callbacks in this class. `bindClickListeners` registers the listener next to the click listeners, since that method already wires all user input during `initView`.

To make the action key show something sensible, I set the field's action to `IME_ACTION_GO`. The layout probably already sets other IME flags, for example on extract UI. Overwriting all of `imeOptions` would silently drop them. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_GO`. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and send "done" anyway.

Hardware keyboards are the edge case that needs care. On a single-line field, Enter reaches `onEditorAction` with an IME_NULL action id and a non-null `KeyEvent`, and it does so once for `ACTION_DOWN` and again for `ACTION_UP`. If both calls submitted, one key press would start two `getActIdByCode` requests. That could then open `MarketInputActivity` twice. So the Enter branch submits only on `ACTION_DOWN` but returns true for both events, and the up event cannot do anything else in the field. Any other action id or key falls through with false, and default behaviour stays as it is. Whether the field in the layout is single-line still has to be checked. If it were multi-line, Enter would still reach this listener before any newline is inserted, and the listener would submit the code and consume the key.

Take a user who types "ABC123" and presses the keyboard's go key. Today that does nothing, and the code sits in the field until the confirm button is tapped. With the listener, the action id is `IME_ACTION_GO`, `QueryActionByCountersignInvoke` runs, `countersign` becomes "ABC123", and `getActIdByCode("ABC123", actionHandler)` is sent, the same as a button tap. Now take an empty field and a hardware Enter. The down event calls `QueryActionByCountersignInvoke`, which shows the `market_entry_input_string` toast once and sends nothing. The up event is swallowed without a second toast.

Nothing else in the flow needs to change. Scanning still fills the field with `setText` and calls `QueryActionByCountersignInvoke` directly. The result handling in `onActivityResult` is unaffected. The header comment says typed input goes from the confirm button to `QueryActionByCountersignInvoke`, which would no longer be the whole story, so I correct it to mention the keyboard action. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check several cases. Firing `onEditorAction` with `IME_ACTION_GO`, and separately with `IME_ACTION_DONE`, should issue exactly one lookup for the typed text. An Enter down/up pair should issue exactly one lookup, and both events should return true. An empty field with the go action should show the hint toast and send no request. An unrelated action such as `IME_ACTION_NEXT` should return false and leave default focus handling alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or scan a countersign code, asks the store service which marketing activity
  * that code belongs to, and opens MarketInputActivity for it. Typed input goes from the confirm
- * button to QueryActionByCountersignInvoke, and the request's result comes back through
- * actionHandler. Scanning first needs camera permission and may pass through
+ * button, the keyboard's action key or a hardware Enter to QueryActionByCountersignInvoke, and the
+ * request's result comes back through actionHandler. Scanning first needs camera permission and
+ * may pass through
  * onRequestPermissionsResult before ContinuousCaptureActivity starts. Both child screens report
  * back through onActivityResult, and the request codes below tell their results apart.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +73,10 @@
     private void bindClickListeners() {
         this.viewBinding.confirmView.setOnClickListener(this);
         this.viewBinding.scanIcon.setOnClickListener(this);
+        // Shows a "go" action on the keyboard while keeping any other IME flags from the layout.
+        int imeOptions = this.viewBinding.countersignInput.getImeOptions();
+        this.viewBinding.countersignInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.viewBinding.countersignInput.setOnEditorActionListener(this.submitActionListener);
     }
 
     private void startScan() {
@@ -135,6 +143,27 @@
             // toast used in onSuccess.
             ActivityErrorHandler.handleRequestFailure("MarketEntryActivity => getActInfoHandler", i, th);
             MarketEntryActivity.this.dismissLoadingDialog();
+        }
+    };
+
+    // Lets the keyboard's action key or a hardware Enter submit the typed code the same way the
+    // confirm button does.
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                MarketEntryActivity.this.QueryActionByCountersignInvoke();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is consumed so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    MarketEntryActivity.this.QueryActionByCountersignInvoke();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
